The bitmap given to the second input is always stretched over the whole quad. Unless it happens to have the same aspect ratio as the output, it comes out squashed or widened, which spoils logos, backgrounds and photos. Callers should be able to ask for the bitmap to fill the output undistorted, with the overflow cropped, and to choose which part of the bitmap survives the crop, the middle by default. A new bitmap or output size must be followed without further calls. Filters that ask for nothing must draw as they do today.

What the second input shows is decided in beforeDraw. Every frame it clears textureBuffer1, puts OpenGLUtils.TEXTURE_180 into it, rewinds to position 0 and hands the buffer to the second coordinate attribute. Nothing in that sequence looks at the size of the bitmap or of the output, so the same fixed coordinates serve every combination of the two.

Those fixed coordinates probably name the four corners of the texture, turned by 180 degrees, since the constant's name and the comment beside it both say so. The whole bitmap is therefore mapped onto the whole quad. That is right only when both have the same aspect ratio; otherwise the picture is distorted, and the caller has no say in it short of preparing a bitmap of matching shape beforehand.

Take a bitmap of 1000 by 500 and a viewport of 500 by 500. Under the present lines u runs from 0 to 1 across the quad, so 1000 columns are squeezed into 500 pixels while 500 rows keep their 500 pixels. A circle in the bitmap becomes an ellipse half as wide as it is high. With cropping, u should run from 0.25 to 0.75 and v from 0 to 1, which shows the middle 500 columns at their true proportions.

The cure is to narrow the coordinates on one axis. I compare the bitmap's aspect ratio with the viewport's: if the bitmap is relatively wider, u is scaled by the viewport ratio divided by the bitmap ratio; otherwise v is scaled by the inverse quotient. One scale always stays at 1, so the bitmap covers the quad completely and no more is cut away than necessary.

Doing this on the coordinates rather than in the shader matters, because the fragment shader comes from the caller and ChromaKeyFilter extends this class. A new uniform would have to be honoured by every such shader. Coordinates that already describe the right window work with any shader that samples the second input through them, and ChromaKeyFilter calls super.beforeDraw, so it gets the behaviour as well.

Cropping the Bitmap itself before upload is the other obvious route. It would need the output size when the bitmap is set, another copy of the pixels, and a fresh upload each time the output changes shape. It would also alter what getBitmap hands back, and ChromaKeyFilter calls setBitmap with the bitmap of a source filter. Leaving the texture whole and choosing a window per frame avoids all of that.

For the output size I read GL_VIEWPORT in beforeDraw. That is the rectangle the quad is about to be mapped to, whether the target is the screen or a framebuffer, so it follows a resize by itself and also suits an export at a different size from the preview. The context argument may carry a size too, but I would have to check that it always matches the draw target. The query has a cost, so I make it only when cropping is on.

The bitmap size needs more care. The upload is queued and runs inside base onDraw, so a size recorded at the moment of the call can belong to a bitmap that is not on the GPU yet. For one frame the old texture could then be cropped with the new proportions. I keep a separate textureSize1, written in the same queued run that creates the texture, so that size and texture change together. I read it ahead of loadTexture, which may recycle the bitmap.

Which part survives is expressed as a focus point from 0 to 1 on each axis, in the bitmap's own coordinates. The window's offset is the focus times one minus the scale, so at 0 the window touches the left or top edge, at 1 the right or bottom, and at 0.5 it is centred. For any focus in that range the window stays within the texture, so edge pixels are never smeared. Values outside the range are clamped to it.

A portrait case exercises the other axis. A bitmap of 600 by 1200 in a viewport of 1280 by 720 has ratios of 0.5 and about 1.78, so v is scaled by 0.28125. Centred, v runs from 0.359375 to 0.640625; with a vertical focus of 0 it runs from 0 to 0.28125, which keeps the top of the bitmap. Today the same input shows v from 0 to 1, flattened into the wide frame.

The arithmetic is applied to whatever values were just put in the buffer, as offset plus value times scale. Because it works on each coordinate and not on a hard-coded corner order, the 180 degree arrangement is preserved. It does assume that u still runs along the horizontal axis of the quad, which a half turn respects. Absolute get and put leave the position at 0, as the attribute call that follows expects.

Stretching stays the default, and in that mode the coordinates are exactly the ones put there now. FilterChain passes a bitmap to any TwoInputFilter through setBitmap and nothing else, so its result is unchanged. Cropping also falls back to the full coordinates when no texture has been uploaded or the viewport has no area, which avoids dividing by zero. After release the recorded size is cleared together with the texture name.

The new settings go through runOnDraw, like the upload. They may well be set from a UI thread while the GL thread draws, and the queue keeps the two focus values from being seen half changed. It also means that a bitmap and its fill mode, set one after the other, normally land in the same frame. One limit remains: a ChromaKeyFilter built from another filter's bitmap probably starts out stretched, and its creator has to ask for cropping again.

A test on a GL context should draw a bitmap with distinct vertical bands and read pixels back. At 1000 by 500 in a square viewport the outer quarters must be absent when cropping and present when stretching. The portrait case should pin down focus 0, 0.5 and 1. Matching aspect ratios must give the same picture in both modes, and changing either the viewport or the bitmap between two frames must move the window without another call.

@@ -3,7 +3,9 @@
  * samplers and two coordinate sets. The constructor links the program through the base class, then
  * looks up the second coordinate attribute and sampler. setBitmap queues the bitmap upload, which
  * runs inside base onDraw once the program is in use. beforeDraw then binds that texture on unit 1
- * just before the quad is drawn, and release frees it along with the program.
+ * just before the quad is drawn, and release frees it along with the program. The bitmap is
+ * stretched over the quad unless setBitmapFill asks for it to be cropped to the aspect ratio of
+ * the viewport.
  */
 package com.ralbenex.editvideo.filter;
 
@@ -41,10 +43,33 @@
 
 
     /**
+     * How the bitmap is laid over the quad. STRETCH maps the whole bitmap onto it and ignores the
+     * aspect ratio. CROP keeps the aspect ratio, covers the quad and cuts off what overflows.
+     */
+    public enum BitmapFill {
+        STRETCH,
+        CROP
+    }
+
+    /**
      * Coordinates for the second input, built by setRotation and refilled with TEXTURE_180 in
-     * every beforeDraw.
+     * every beforeDraw, then narrowed to the visible window if bitmapFill is CROP.
      */
     private FloatBuffer textureBuffer1;
+
+    private BitmapFill bitmapFill = BitmapFill.STRETCH;
+
+    // Part of the bitmap kept by CROP: 0 is its left or top edge, 1 its right or bottom edge.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
+     * Size of the bitmap that is in texture1 now. bitmapSize can already belong to a bitmap whose
+     * upload is still queued.
+     */
+    private Point textureSize1;
+
+    private final int[] viewport = new int[4];
 
     private int inputTextureCoordinate1;
     private int inputImageTexture1;
@@ -93,7 +118,8 @@
     /**
      * Runs after base onDraw has bound the frame on unit 0 and before glDrawArrays. Because
      * TEXTURE_180 is put here each frame, the second input is sampled with those coordinates
-     * whatever setRotation stored.
+     * whatever setRotation stored. With CROP they are narrowed for the current viewport, so a new
+     * output size or bitmap is followed without another call.
      */
     @Override
     public void beforeDraw(FilterContext context) {
@@ -102,6 +128,9 @@
         textureBuffer1.clear();
         textureBuffer1.put(OpenGLUtils.TEXTURE_180);  // 180 翻转
         textureBuffer1.position(0);
+        if (bitmapFill == BitmapFill.CROP) {
+            cropToViewport(textureBuffer1);
+        }
         GLES20.glVertexAttribPointer(inputTextureCoordinate1,2,GLES20.GL_FLOAT,false,0,textureBuffer1);
         GLES20.glEnableVertexAttribArray(inputTextureCoordinate1);
 
@@ -147,6 +176,7 @@
         if (texture1[0] != 0) {
             GLES20.glDeleteTextures(1, texture1, 0);
             texture1[0] = 0;
+            textureSize1 = null;
         }
     }
 
@@ -174,6 +204,8 @@
                     GLES20.glDeleteTextures(1, texture1, 0);
                 }
                 OpenGLUtils.glGenTextures(texture1);
+                // Read before loadTexture, which may recycle the bitmap.
+                textureSize1 = new Point(bitmap.getWidth(), bitmap.getHeight());
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 // The name generated just above is deleted and replaced by the id that loadTexture
                 // returns.
@@ -203,6 +235,65 @@
     }
 
     /**
+     * Chooses how the bitmap covers the quad; STRETCH is the default. Queued like the bitmap
+     * upload, so it takes effect in the next onDraw.
+     */
+    public void setBitmapFill(final BitmapFill fill) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                bitmapFill = fill;
+            }
+        });
+    }
+
+    /**
+     * Chooses which part of the bitmap CROP keeps, in the bitmap's own coordinates: (0, 0) is the
+     * top left, (1, 1) the bottom right and (0.5, 0.5), the default, the middle. Values outside
+     * 0 to 1 are clamped. STRETCH ignores it.
+     */
+    public void setCropFocus(final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                focusX = Math.max(0.0f, Math.min(1.0f, x));
+                focusY = Math.max(0.0f, Math.min(1.0f, y));
+            }
+        });
+    }
+
+    /**
+     * Narrows the coordinates on one axis so that the visible window has the aspect ratio of the
+     * viewport. They stay as they are while there is no texture or the viewport is empty.
+     */
+    private void cropToViewport(FloatBuffer coordinates) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (textureSize1 == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float bitmapAspect = textureSize1.x / (float) textureSize1.y;
+        float viewAspect = viewWidth / (float) viewHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (bitmapAspect > viewAspect) {
+            scaleX = viewAspect / bitmapAspect;
+        } else {
+            scaleY = bitmapAspect / viewAspect;
+        }
+
+        // The window never leaves the texture, because the focus lies between 0 and 1.
+        float offsetX = focusX * (1.0f - scaleX);
+        float offsetY = focusY * (1.0f - scaleY);
+        for (int i = 0; i + 1 < coordinates.limit(); i += 2) {
+            coordinates.put(i, offsetX + coordinates.get(i) * scaleX);
+            coordinates.put(i + 1, offsetY + coordinates.get(i + 1) * scaleY);
+        }
+    }
+
+    /**
      * Stores the caller's array itself, not a copy, so later changes by the caller show through;
      * setmMVPMtx behaves the same way.
      */
